A bitmap that is larger than the tab view is drawn at whatever scale was asked for, so its edges run past the view and the icon is cut off evenly on both sides. Let a tab be told to keep its whole icon visible: an oversized bitmap should shrink to the view with its proportions intact, and it should be possible to reserve a margin, in dp, around it. Bitmaps that already fit must not grow. This must be off by default, so existing tabs draw exactly as now, and changing either setting should redraw the tab.

drawScaleBitmapInViewCenter multiplies the bitmap's width and height by the scale it receives and centres the result in the view. Nothing compares that result with the size of the view. The comment above start_X already states the consequence: a bitmap wider than the view gets a negative start and is cut off evenly on both sides. The same arithmetic applies to start_Y, so a bitmap that is too tall loses its top and bottom.

drawBitmapInViewCenter has the problem in its plainest form, because it passes a fixed scale of 1f. An icon that has more pixels than the tab then has no chance of fitting. A caller could work out a smaller scale, but each caller would have to repeat the same comparison of view size and bitmap size. The drawing helper has both sizes at hand, so I think the limit belongs there.

A concrete case shows the difference. Take a view of 200 by 200 pixels, a bitmap of 400 by 300 pixels and a scale of 1. Today realWidth is 400 and realHeight is 300, so start_X is -100 and start_Y is -50. The rectangle runs from -100 to 300 across and from -50 to 250 down, and half of the bitmap's width falls outside the view.

Now I switch isFitInView on, set fitMargin to 10, and assume that dip is 2. The margin is 20 pixels per side, which leaves 160 by 160 pixels for the icon. The width allows a scale of 160 / 400, which is 0.4, and the height allows about 0.53. The smallest candidate is 0.4, so the bitmap becomes 160 by 120. The rectangle runs from 20 to 180 across and from 40 to 160 down, and all of the icon is visible.

The example from the existing comment must not move. With a view 200 wide, a bitmap 100 wide and a scale of 0.6, realWidth is 60 and the rectangle goes from 70 to 130. If the view is also 200 high and the bitmap 100 high, the view would allow a scale of 2 when fitMargin is 0. The requested 0.6 is smaller, so it wins and the result is identical with the option on or off. That is why the requested scale takes part in minOf: the option sets an upper limit and never enlarges an icon.

I take one scale for both axes instead of clamping realWidth and realHeight separately. Separate clamping would also keep the rectangle inside the view, but in the 400 by 300 example without a margin it would give 200 by 200 and visibly distort the icon. Moving start_X and start_Y to 0 when they turn negative is no answer either, because it would only shift the loss to the right and bottom edges. With a common factor the centring formulas stay as they are, since they simply work with a smaller realWidth and realHeight.

The option has to be off by default. NavBottomBarView keeps a reference of type AbsNavTabView, and there are probably subclasses that rely on the present size of their icons, perhaps even on the overflow. With isFitInView false, getFitScale returns the requested scale untouched before it looks at any size, so realWidth, realHeight and the rectangle come out as they do today. Both draw helpers keep their names and parameters, so existing calls still compile.

I make the two settings public properties, so that the code that owns a tab can set them as well as a subclass. Their setters call invalidate, because otherwise a change on a tab that is already on screen would only appear whenever something else happened to redraw it. The setter of isFitInView does nothing when the value stays the same. The setter of fitMargin redraws only while isFitInView is on, because the margin has no influence otherwise. If the margin is set first and the option afterwards, the second setter triggers the redraw, so the order of the two assignments does not matter.

fitMargin is in dp, so one value suits screens of different density. I multiply it by dip when drawing, not when the property is set, so the stored value stays the one the caller gave, apart from negative values. dip starts at 0f and is probably filled with the screen density during construction. That still has to be checked, because a dip of 0 would silently remove the margin. I also leave the view's own padding out of this: the existing formulas centre in the full width and height, and mixing padding in would raise the question of whether the centre should move too.

Two extreme values need a defined result. A negative margin would let the icon grow past the view again, so the setter raises it to 0. A margin that takes up more than the view would make the available size negative, and a negative scale would turn the rectangle inside out. I therefore stop the available width and height at 0, which gives a scale of 0 and an empty rectangle in the middle of the view, so no icon appears.

getFitScale is protected and not private. A subclass that draws something around the icon, for example an effect that follows progress, probably needs the scale that was really used and not the one it asked for. Some comments have to follow as well. The statement that a scale of 1 draws the bitmap at its own pixel size, and the one about the bitmap being cut off, hold only while the option is off, so both have to say so.

A test should use a small subclass laid out at a fixed size that exposes the rectangle. It should pin down the 400 by 300 example with the option off and on, and the 0.6 example with the same result in both states. A tall bitmap should show that the height can be the limiting side. Further cases are a negative margin, which must behave like 0, and a margin larger than the view, which must give an empty rectangle and no exception.

@@ -5,6 +5,9 @@
  * helpers from their own drawing code, and those helpers share that one RectF and Paint. The
  * companion supplies an animation duration, a progress ceiling and a default scale through
  * getters.
+ *
+ * isFitInView is an opt-in limit on the scale: while it is on, the draw helpers shrink a bitmap
+ * that would not fit, so that all of it stays inside the view less fitMargin on every side.
  */
 package zalnera.kotlin.common.views
 
@@ -66,6 +69,36 @@
     //缩放比例
     protected var mScale = defaultScale
 
+    /**
+     * 图片超出视图时是否缩小到视图范围内，默认关闭
+     *
+     * Only ever shrinks: a bitmap that fits at the requested scale is drawn at that scale.
+     */
+    var isFitInView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 缩小图片时与视图四边保留的最小间距，单位dp
+     *
+     * Used only while isFitInView is on. A negative value counts as 0.
+     */
+    var fitMargin = 0f
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field != margin) {
+                field = margin
+                // Without isFitInView the margin does not affect what is drawn.
+                if (isFitInView) {
+                    invalidate()
+                }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initData()
     }
@@ -98,7 +131,8 @@
      * @param bitmap 绘图的图片
      */
     protected fun drawBitmapInViewCenter(canvas: Canvas, bitmap: Bitmap) {
-        // A scale of 1 draws the bitmap at its own pixel size.
+        // A scale of 1 draws the bitmap at its own pixel size, unless isFitInView is on and the
+        // bitmap has to shrink to stay inside the view.
         drawScaleBitmapInViewCenter(canvas, bitmap, 1f)
     }
 
@@ -107,14 +141,15 @@
      *
      * @param canvas
      * @param bitmap
-     * @param scale  图片的缩放比例
+     * @param scale  图片的缩放比例，isFitInView开启时为缩放比例的上限
      */
     protected fun drawScaleBitmapInViewCenter(canvas: Canvas, bitmap: Bitmap, scale: Float) {
-        val realWidth = bitmap.width * scale
-        val realHeight = bitmap.height * scale
+        val realScale = getFitScale(bitmap, scale)
+        val realWidth = bitmap.width * realScale
+        val realHeight = bitmap.height * realScale
         // For a view 200 wide and a bitmap 100 wide at scale 0.6, realWidth is 60 and start_X is
-        // 70, giving a rect from 70 to 130. A bitmap wider than the view gets a negative start and
-        // is cut off evenly on both sides.
+        // 70, giving a rect from 70 to 130. With isFitInView off, a bitmap wider than the view gets
+        // a negative start and is cut off evenly on both sides.
         val start_X = (width - realWidth) / 2
         val start_Y = (height - realHeight) / 2
         mRectf?.set(start_X, start_Y, start_X + realWidth, start_Y + realHeight)
@@ -122,6 +157,27 @@
         canvas.drawBitmap(bitmap, null, mRectf, mPaint)
     }
 
+    /**
+     * 计算绘制图片时实际使用的缩放比例
+     *
+     * Returns the requested scale unchanged while isFitInView is off. Otherwise returns the largest
+     * scale, up to the requested one, at which the whole bitmap fits. Both axes share it, so the
+     * proportions of the bitmap are kept.
+     *
+     * @param bitmap 绘图的图片
+     * @param scale  期望的缩放比例
+     */
+    protected fun getFitScale(bitmap: Bitmap, scale: Float): Float {
+        if (!isFitInView) {
+            return scale
+        }
+        val margin = fitMargin * dip
+        // A margin that uses up the whole view leaves a size of 0, and so a scale of 0.
+        val fitWidth = (width - margin * 2).coerceAtLeast(0f)
+        val fitHeight = (height - margin * 2).coerceAtLeast(0f)
+        return minOf(scale, fitWidth / bitmap.width, fitHeight / bitmap.height)
+    }
+
     fun setIsAleadySelected(aleadySelect: Boolean) {
         this.isAleadySelect = aleadySelect
     }
